Turning a co-applicant on or off in the union application section takes five separate calls. Switching off only the flag leaves the old name, birth date and title in the registration request. Callers should be able to record a co-applicant, or withdraw one completely, in a single step. Existing accessors must behave as they do now, and previously serialized beans must remain readable.

MemberUnionapplyBean treats check_co_applicant as a plain flag. Its own comment says that setting it false does not clear co_first_name, co_last_name, co_birth or co_title, and that a reader who wants them ignored has to test the flag. The awkwardness comes from five values describing one decision while each is set alone. A caller who forgets one call leaves a section that says there is no co-applicant and still carries that person's details, or the reverse.

Making setCheck_co_applicant(false) wipe the details would be the shortest route, but it would change an existing setter. A form that switches the flag off and on again would lose what was typed, and a caller that fills the details before setting the flag could be surprised. I prefer two explicit operations, one to enter a co-applicant and one to withdraw, and I leave every existing accessor as it is. Replacing the section with a fresh bean is also weaker: RDStepInfoActivity attaches its section object through setMember_unionapply, so working on that same object keeps the attachment intact.

Where the operations live matters because the bean is Serializable and its serialVersionUID is derived by the JVM. That derivation includes non-private methods, so a new public method on the bean would make bytes written earlier unreadable. I therefore put the operations in a small nested class, MemberUnionapplyEditor, next to the bean. It goes through the public setters only, since direct access to private fields can make older compilers add accessor methods to the bean, which would alter the derived value as well. The editor holds no state and has no reason to be Serializable, so the header's remark that every class implements Serializable has to be narrowed to the beans. The comment on the bean also needs to say that the flag is untied within that class, and to point to the editor.

Take a section with the flag true, names "A" and "B", birth "1990-01-01" and title 2. Today setCheck_co_applicant(false) leaves the flag false with "A", "B", "1990-01-01" and 2 still there. With withdrawCo_applicant the flag is false, the three strings are null and the title is 0, which are the Java defaults a never-filled section would hold. Calling enterCo_applicant with the same four details on an empty section gives the flag true and exactly those values.

Entering over an earlier co-applicant replaces all four details, and a null name is stored as given, because the setters receive the arguments unchanged. A title of 0 stays ambiguous between unset and chosen, so the flag remains the thing to read. A test should pin down both end states, that withdrawing twice gives the same result as once, that the flag setter alone still keeps the details, and that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -5,7 +5,7 @@
  * filled through its own setters and then attached with the matching setter on the outer bean.
  * Nothing copies or reconciles values between sections, so fields that repeat across them (email,
  * mobile, password, mobile_area_code, register_type, addressChecked) can hold different values at
- * once. Every class implements Serializable, and every field is a primitive, a String or one of
+ * once. Every bean implements Serializable, and every field is a primitive, a String or one of
  * these nested classes, which lets the whole graph be written by Java serialization.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
@@ -920,9 +920,10 @@
     }
 
     /**
-     * check_co_applicant is a plain flag that nothing ties to the co_ fields. Setting it false
-     * does not clear co_first_name, co_last_name, co_birth or co_title, so a reader that wants
-     * those ignored must test the flag itself.
+     * check_co_applicant is a plain flag that nothing in this class ties to the co_ fields.
+     * Setting it false does not clear co_first_name, co_last_name, co_birth or co_title, so a
+     * reader that wants those ignored must test the flag itself. MemberUnionapplyEditor changes
+     * the flag and the four details together.
      */
     public static class MemberUnionapplyBean implements Serializable{
 
@@ -978,6 +979,40 @@
 
         public void setCo_title(int co_title) {
             this.co_title = co_title;
+        }
+    }
+
+    /**
+     * Changes the co-applicant flag and details of a MemberUnionapplyBean in one call. It stands
+     * beside the bean because a new public method on the bean would change the serialVersionUID
+     * the JVM derives for it. For the same reason it uses only the bean's public setters.
+     */
+    public static final class MemberUnionapplyEditor {
+
+        private MemberUnionapplyEditor() {
+        }
+
+        /**
+         * Sets the flag and replaces all four details, storing each value as given.
+         */
+        public static void enterCo_applicant(MemberUnionapplyBean member_unionapply,
+                String co_first_name, String co_last_name, String co_birth, int co_title) {
+            member_unionapply.setCheck_co_applicant(true);
+            member_unionapply.setCo_first_name(co_first_name);
+            member_unionapply.setCo_last_name(co_last_name);
+            member_unionapply.setCo_birth(co_birth);
+            member_unionapply.setCo_title(co_title);
+        }
+
+        /**
+         * Puts the flag and all four details back to the values of a fresh section.
+         */
+        public static void withdrawCo_applicant(MemberUnionapplyBean member_unionapply) {
+            member_unionapply.setCheck_co_applicant(false);
+            member_unionapply.setCo_first_name(null);
+            member_unionapply.setCo_last_name(null);
+            member_unionapply.setCo_birth(null);
+            member_unionapply.setCo_title(0);
         }
     }
 
